Deleting a note gives no feedback when the deletion does not happen. The confirmation is followed by a "Deleting..." task and a drawer reload, but if the file is still on disk afterwards the user is told nothing and may believe it is gone. The list-position snapshot is also taken from the background task, so a view is being read off the UI thread. When a note survives the attempt, the user should be told and offered a chance to try again. The list state should be captured on the UI thread before the background work begins.

Today the deleter has two halves. The first is confirmDelete(), which shows a yes/no dialog. Its yes branch builds a BackgroundTask with this object as the callback and starts it. The second is the pair of callback methods. run() executes in the background and does two things: it asks the navigation list for onSaveInstanceState() and then calls delete() on a NoteFile for notePath. onComplete() runs on the UI thread. It falls back to the folder index if the open note is gone, reloads the drawer, and restores the saved list state inside a try that swallows everything.

I see two weaknesses here. The first is that run() reads view state from a background thread. onSaveInstanceState() on a list view belongs to the UI thread. Nothing guarantees it behaves when called from the task's thread, and the field comment even admits that savedState crosses threads. The second is that the outcome of the deletion is thrown away. run() never looks at whether the file actually went away. If the delete is refused, for example because of permissions, or a locked or read-only location, onComplete() still reloads the drawer. The note simply reappears in the list with no message. From the user's side, they pressed yes, saw "Deleting...", and the note is still there with no explanation.

For the threading problem, the snapshot should move to the moment just before the task starts. At that point we are still on the UI thread, inside the dialog's yes callback. I am putting the snapshot and the task start together in one private startDeletion() method. I am not just moving the line into the anonymous deleteNote(), because a retry has to do exactly the same two steps. With savedState written and read only on the UI thread, it needs no volatile. Its comment changes to say so.

For the outcome, I want run() to record whether the note is really gone. I could rely on the return value of NoteFile.delete(), but I do not know its signature for certain, and a boolean from a delete call is easy to misread anyway. Checking the disk is sturdier. After the delete attempt, run() asks whether new File(notePath) still exists and stores the negation in a volatile boolean field, deleted. volatile is the right tool here, because this one field is written on the worker thread and read on the UI thread. The check sits in a finally block. If NoteFile.delete() ever throws, the exception still propagates exactly as it does now, so the task's existing error behaviour is unchanged, but the field is still set.

The check depends on notePath being a path that java.io.File resolves the same way NoteFile does. ImageRotator passes originalFile.toString(), so that path is whatever path originalFile was built with, not necessarily an absolute one. DrawerContextMenu passes the path of a drawer entry, which is probably absolute; that still has to be checked. If a caller ever passed something File could not find, exists() would be false and deleted would be true. The failure mode is then "no retry offered", which is exactly today's behaviour, never a false alarm.

In onComplete(), the retry prompt goes after the drawer reload and the state restore. The user then sees the folder as it really is, with the surviving note in it, underneath the dialog. The prompt reuses the same YesNoDialog calls the confirmation already uses: setTitle, setMessage, setTitleIcon and showYesNo. The message shows the path through the same toBreadcrumbString and wrapBlueFont helpers, so both dialogs name the note identically. The yes answer calls startDeletion() again, which snapshots the list afresh and starts a new BackgroundTask with the same NoteDeleter as callback. run() resets deleted to false at its start, so a second attempt never inherits the first attempt's result. The no answer does nothing, matching the confirmation dialog.

I considered a toast instead of a dialog. It would need a new platform import and an assumption about what Main is. It would also give the user no way to act. The yes/no dialog is already proven in this class, and it turns the report into something useful.

Take the two paths. First, the user confirms deleting a note and the file goes away. Today run() snapshots the list, deletes, and onComplete() reloads and restores. Under the new lines the snapshot comes first on the UI thread, run() deletes, exists() is false so deleted is true, and onComplete() reloads, restores and stops. What the user sees is identical. Second, the same confirmation on a file the system refuses to delete. Today the drawer reloads, the note is still listed, and nothing is said. Under the new lines exists() is true, deleted is false, and after the reload a "Not deleted" dialog appears: "Could not delete", then the blue breadcrumb, then ". Try again?". Yes repeats the whole attempt.

Nothing else has to move. The constructor, confirmDelete() and the TaskCallback methods keep their signatures, so both call sites keep constructing the deleter and calling confirmDelete() unchanged. The open-note fallback in onComplete() still checks the screen's own path and name, so it is untouched. The header comment at the top of the file describes run() as saving the list state. That becomes false, so I rewrite it to describe the UI-thread snapshot and the retry. The run() comment about capturing state before the delete goes away with the line it explained.

A test should pin down three things. With a deletable file, onComplete() shows no second dialog. With a file that cannot be removed, the retry dialog appears, and answering yes starts one more BackgroundTask. Across a failed attempt followed by a successful retry, the second onComplete() sees deleted as true and stays silent. It is also worth asserting that onSaveInstanceState() is called before the task starts and never from run().

@@ -1,9 +1,11 @@
 /*
  * Deletes one note after a yes/no confirmation, doing the file work through BackgroundTask, with
- * this object as its callback. run() executes in the background: it saves the navigation list's
- * state and then deletes the file. onComplete() then runs on the UI thread. If the screen's open
- * note no longer exists, it opens the current folder's index instead, and in either case it
- * reloads the file drawer and restores the saved list state.
+ * this object as its callback. The navigation list's state is saved on the UI thread just before
+ * the task starts. run() executes in the background: it deletes the file and records whether the
+ * file is really gone. onComplete() then runs on the UI thread. If the screen's open note no longer
+ * exists, it opens the current folder's index instead, and in either case it reloads the file
+ * drawer and restores the saved list state. When the file survived the attempt, the user is told
+ * so and offered another try.
  */
 package com.belveren.enotes.util;
 
@@ -30,10 +32,15 @@
     private final MainScreen noteScreen;
     private final String notePath;
     /**
-     * Written by run() on the background thread and read by onComplete() after run() returns, so
-     * that the list position survives the drawer reload.
+     * Written on the UI thread just before each background task starts and read by onComplete()
+     * after the task finishes, so that the list position survives the drawer reload.
      */
     private Parcelable savedState;
+    /**
+     * Written by run() on the background thread and read by onComplete(): true only when the
+     * note's file no longer exists after the attempt.
+     */
+    private volatile boolean deleted;
 
     public NoteDeleter(MainScreen screen, String path) {
         Intrinsics.checkNotNullParameter(screen, "d");
@@ -61,6 +68,10 @@
         try {
             noteScreen.getNavList().onRestoreInstanceState(savedState);
         } catch (Throwable ignored) {};
+        // A failed attempt is reported only after the drawer shows the folder as it really is.
+        if (!deleted) {
+            offerRetry();
+        }
     }
 
     public final void confirmDelete() {
@@ -81,17 +92,50 @@
             }
 
             public final void deleteNote() {
-                BackgroundTask task = new BackgroundTask(noteScreen.getMain(), "Deleting...", NoteDeleter.this);
-                task.start();
+                startDeletion();
+            }
+        });
+    }
+
+    /**
+     * Saves the list state while still on the UI thread, so the list position can be restored once
+     * the drawer reloads, then starts the background deletion.
+     */
+    private void startDeletion() {
+        savedState = noteScreen.getNavList().onSaveInstanceState();
+        BackgroundTask task = new BackgroundTask(noteScreen.getMain(), "Deleting...", this);
+        task.start();
+    }
+
+    /**
+     * Tells the user that the note is still there and lets them run the deletion once more.
+     * The other answer leaves the note in place.
+     */
+    private void offerRetry() {
+        Main main = noteScreen.getMain();
+        Intrinsics.checkNotNullExpressionValue(main, "d.main()");
+        YesNoDialog dialogRetry = new YesNoDialog(main);
+        dialogRetry.setTitle("Not deleted ");
+        dialogRetry.setMessage("Could not delete " + ViewUtilsKt.wrapBlueFont(ViewUtilsKt.toBreadcrumbString(this.notePath)) + ". Try again?");
+        dialogRetry.setTitleIcon(R.drawable.smiley_surprised);
+        dialogRetry.showYesNo(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startDeletion();
+                return Unit.INSTANCE;
             }
         });
     }
 
     @Override
     public void run() {
-        // The state is captured before the delete, so the list position can be restored once the
-        // drawer reloads without the deleted file.
-        savedState = noteScreen.getNavList().onSaveInstanceState();
-        (new NoteFile(notePath)).delete();
+        deleted = false;
+        try {
+            (new NoteFile(notePath)).delete();
+        } finally {
+            // Checked on disk rather than trusted from the call, so a delete that quietly left the
+            // file in place is reported as well.
+            deleted = !(new File(notePath)).exists();
+        }
     }
 }
